A report row in the approval flow carries ids for its approval bill, its task list and its sub-task, but it cannot say whether any of these is really linked. "No link" is sometimes 0 and sometimes null: a fresh row has 0 for the bill and the sub-task but null for the task list. Every reader must know this, and must also compare boxed ids correctly. Let the row itself answer, for each of the three, whether it is linked and whether it is linked to a given id. Missing links must never match each other. Existing getters, setters, defaults and the serialized form stay as they are.

The class is a carrier: it is filled in one place, handed on and read in another. Three of its ids are links to something outside the report, namely the approval bill, the task list and the sub-task. The setters store whatever they are given, and the getters hand it back, so the meaning of an empty link is left entirely to the reader.

That meaning is not uniform. The constructor puts 0L into approveBillId and subTaskId and does not touch taskListId, and the header comment confirms that every field outside its four defaults starts null. A fresh row therefore says "no bill" with 0, "no sub-task" with 0 and "no task list" with null. On top of that, a setter may pass null, so even the two defaulted ids can end up in either form.

The program already works around this on the writing side. CommitCommandBGMTaskOrg turns a null bill id into 0 before it calls setApproveBillId, and CommitCommandBGMReport falls back to 0L when the process has no approvebill. Those callers keep the bill id tidy, but nothing in the class obliges the next one to do so, and nothing similar protects taskListId. The knowledge that both values mean "nothing there" belongs beside the fields.

There is a second trap in asking whether a row belongs to a particular bill. The ids are boxed Long values, so a reader who writes == compares references for anything outside the small cached range. Take a row whose bill id is 2000L and a separately boxed 2000L: == will normally give false although the ids agree. Using equals on the getter's result repairs that, but then a row with no bill at 0 equals a searched id of 0, which reads as "in the same bill" when neither side has one.

So I want two questions per link. The first is whether there is a link at all: hasApproveBill, hasTaskList and hasSubTask. The second is whether the link goes to a given id: inApproveBill, inTaskList and inSubTask. All six rest on two small private helpers, so the rule about null and 0 is stated once and the three ids cannot drift apart.

The constructor's zeros and the test for an empty link should be the same thing in the source, so I give the value a name, NO_ID, and use it in both. The constructor still leaves exactly 0 in approveBillId and subTaskId. Anyone who reads the getters of a new row gets the same values as before.

One alternative is to default taskListId to 0 as well, so that only one empty form remains. I reject it because it changes what getTaskListId returns on a fresh row, and some reader probably tests that for null. It would not be enough anyway, since a setter can still bring null in. Normalising null to 0 inside the setters has the same fault: it alters what callers get back. Answering questions on top of the stored values leaves every stored value alone.

The names are chosen with care. A carrier like this may well pass through a bean-based JSON serializer somewhere, and such tools commonly treat public methods starting with get or is as properties. Prefixes has and in stay clear of that convention, so no new property should turn up in such output. Java serialization is not affected either: I introduce no instance field, the constant is static, and serialVersionUID is declared explicitly and keeps its value.

Here is a concrete walk through the values. On a row straight from the constructor, getApproveBillId gives 0 and getTaskListId gives null. Today a reader who tests the task list with != 0 hits a NullPointerException through unboxing, while one who tests the bill with != null is told that a bill exists. With the new methods hasApproveBill, hasTaskList and hasSubTask are all false on that row, whichever form the empty value takes.

After setApproveBillId(2000L), hasApproveBill is true, inApproveBill(2000L) is true however the argument was boxed, and inApproveBill(2001L) is false. On the row without a bill, inApproveBill(0L) and inApproveBill(null) are both false. This last point is deliberate: the helper first requires the stored id to be a real link and only then calls equals on it, so a null or 0 argument can never match. No argument makes it throw. I treat any other number, negative ones included, as a link, because the fields give no ground for a narrower rule.

The header comment needs to grow with this. It describes the defaults and which fields start null, which stays true, but it should also say that null and 0 both mean that nothing is linked for these three ids, and that the getters keep returning the stored value unchanged. Without that last remark someone could assume that the getters unify the two forms. The existing callers need no change; whether some of them would read better with the new questions can be judged separately.

A test should pin down the fresh row first: three false answers from the has methods, with the getters still giving 0, null and 0. Then, for each id in turn, it should set null, 0L and a large value such as 2000L, and check both questions, using a separately boxed argument for the match. Setting only one of the three and checking that the other two stay false guards against a method that reads the wrong field, which is the likeliest slip among three such similar pairs. The case of 0 against 0 deserves its own assertion, since a plain equals would get it wrong.

@@ -2,6 +2,9 @@
  * Serializable carrier for a report template's approval data, with plain getters and setters. The
  * no-argument constructor sets status and approveDesc to "" and approveBillId and subTaskId to 0L.
  * Those four are therefore non-null until a setter passes null; every other field starts null.
+ *
+ * For approveBillId, taskListId and subTaskId both null and 0 mean that nothing is linked. The
+ * has... and in... methods treat the two alike; the getters return the stored value unchanged.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -12,6 +15,10 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1111111111111111114L;
+    /**
+     * Id value that, like null, means that nothing is linked.
+     */
+    private static final long NO_ID = 0L;
     private Long rptId;
     private Long tempId;
     private String tempNumber;
@@ -91,6 +98,23 @@
         this.approveBillId = approveBillId;
     }
 
+    /**
+     * Tells whether this report is linked to an approval bill.
+     */
+    public boolean hasApproveBill() {
+        return isLinked(approveBillId);
+    }
+
+    /**
+     * Tells whether this report is linked to the given approval bill. A report without a bill
+     * matches nothing, not even an argument of null or 0.
+     *
+     * @param billId id of the approval bill to compare with, may be null
+     */
+    public boolean inApproveBill(Long billId) {
+        return isSameLink(approveBillId, billId);
+    }
+
     public Long getTaskListId() {
         return taskListId;
     }
@@ -99,12 +123,46 @@
         this.taskListId = taskListId;
     }
 
+    /**
+     * Tells whether this report is linked to a task list.
+     */
+    public boolean hasTaskList() {
+        return isLinked(taskListId);
+    }
+
+    /**
+     * Tells whether this report is linked to the given task list. A report without a task list
+     * matches nothing, not even an argument of null or 0.
+     *
+     * @param listId id of the task list to compare with, may be null
+     */
+    public boolean inTaskList(Long listId) {
+        return isSameLink(taskListId, listId);
+    }
+
     public Long getSubTaskId() {
         return subTaskId;
     }
 
     public void setSubTaskId(Long subTaskId) {
         this.subTaskId = subTaskId;
+    }
+
+    /**
+     * Tells whether this report is linked to a sub-task.
+     */
+    public boolean hasSubTask() {
+        return isLinked(subTaskId);
+    }
+
+    /**
+     * Tells whether this report is linked to the given sub-task. A report without a sub-task
+     * matches nothing, not even an argument of null or 0.
+     *
+     * @param taskId id of the sub-task to compare with, may be null
+     */
+    public boolean inSubTask(Long taskId) {
+        return isSameLink(subTaskId, taskId);
     }
 
     public String getApproveDesc() {
@@ -117,9 +175,23 @@
 
     public ApproveBillRptTemp() {
         status = "";
-        approveBillId = 0L;
-        subTaskId = 0L;
+        approveBillId = NO_ID;
+        subTaskId = NO_ID;
         approveDesc = "";
     }
 
+    /**
+     * An id is a link unless it is null or NO_ID.
+     */
+    private static boolean isLinked(Long id) {
+        return id != null && id != NO_ID;
+    }
+
+    /**
+     * Compares by value, and only when the stored id is a link, so two missing links never match.
+     */
+    private static boolean isSameLink(Long storedId, Long otherId) {
+        return isLinked(storedId) && storedId.equals(otherId);
+    }
+
 }
